Automatic play of a card review goes through the lesson once and stops on the last card. Someone who wants to hear a short lesson several times has to press play again after every pass, which defeats hands-free review.

Let the screen choose how many times playing goes through the lesson before it stops, and let it change that number at any time. One pass stays the default, and a number below one is refused. Pausing mid-lesson must not lose the passes already played, while pressing play on the last card begins a fresh count. A last card skipped by hand does not count as a pass.

The cause sits in the tick runnable. When the delay runs out while isPlaying is true, the runnable asks isAtEnd(), and if the answer is yes it calls stop(). There is no notion of a pass through the lesson, so the first last card whose time runs out always ends playing. To hear the lesson again, somebody has to press the play button, and play() then takes its start-over branch.

That branch already contains the movement I need. It takes layoutManager.getTopPosition() + 1, scrolls there, and reports the new card through onCardAppeared. So the position after the last card is the first card of the lesson, and a repeated pass can begin exactly as a manual restart does. I move these three statements into startOver() and call it both from play() and from the end of a pass, so that the two ways of restarting cannot drift apart.

The alternative inside tick would be to call onNext() on the last card as well and let the stack run on. I prefer the jump, because onNext belongs to the screen, and I would have to check what the screen does when it is asked for a next card at the end of a lesson. The restart in play() is already the controller's own answer to that situation.

The number itself becomes a property, rounds, with the value 1 at first, and not a constructor parameter. The controller is also constructed from Java with positional arguments, where a Kotlin default value would not help without extra overloads. A property leaves every existing construction as it is, and it lets the screen change the number while a review is running. The setter uses require, so 0 or a negative number fails with an IllegalArgumentException right where the wrong value is set. Silently turning it into 1 would hide a mistake in the calling screen.

For counting I keep roundsPlayed, which rises by one each time tick finds the time of a last card used up. I also considered deriving the pass from the absolute position divided by total. That ties the result to update() having delivered the new position, and a position that moves backwards would yield a negative number of passes. The plain counter only depends on last cards that were really waited out, and it is never negative. The consequence is that a last card skipped with the forward button is not counted. I accept that and say so in the comment on rounds, since the pass was not played to its end.

Take a lesson of three words, with the top card at position 2 and an interval of 3000 ms. Under the present lines tick calls stop() after those 3000 ms. With rounds at 1, finishRound() raises roundsPlayed to 1, sees that 1 >= 1, sets the counter back to 0 and calls stop(), so the result is the same as today. With rounds at 2, the comparison 1 >= 2 is false, so startOver() scrolls to position 3 and passes 3 to onCardAppeared, and schedule() starts the next 3000 ms. When the time of position 5 is up, roundsPlayed becomes 2 and playing stops.

The explicit schedule() after startOver() deserves a reason. The screen calls update() with the top position and the number of words, probably from its card callback, and update() may then have scheduled a step already. The controller should not depend on that, though, or a repeated pass could hang on its first card. Scheduling twice is harmless, because schedule() removes the pending tick before it posts a new one.

The counter has to be cleared in two places. In finishRound() it goes back to 0 before stop(), because the user may move to another card by hand after playing has finished, and the next play must then get its full number of passes. In play() it is cleared in the branch for the last card, since pressing play there means starting over. In every other case play() leaves it alone, so a pause in the second of three passes still leaves the rest of that pass and one more.

An empty lesson needs its own condition. If total is 0 there is no card to return to, and repeating would only jump the stack at every interval. finishRound() therefore stops at once when total <= 0, whatever rounds says. Lowering rounds during playing is covered by using >= instead of equality: with two passes done and rounds set to 1, the next last card ends playing.

A test should pin down that the default still stops on the first last card, and that rounds = 2 scrolls to the position after the last card once and then stops. It should also cover a pause in the middle of the second pass, a play pressed on the last card, an empty lesson with rounds above 1, and the refusal of 0. The class comment has to change too, because it says that playing always stops on the lesson's last card.

@@ -9,7 +9,8 @@
 
 /**
  * Plays a card review on its own: while playing, every intervalMs the next card comes (onNext),
- * and playing stops on the lesson's last card. The screen's play button (R.id.playBtn) toggles it,
+ * and playing stops on the lesson's last card once it has gone through the lesson as many times as
+ * rounds says (once by default). The screen's play button (R.id.playBtn) toggles it,
  * the forward button (R.id.forwardBtn) moves one card on, and the back button (R.id.backBtn), going
  * back through the stack, is a premium feature: it calls onPremiumRequired.
  * update(position, total) is called whenever the selected card changes.
@@ -30,10 +31,25 @@
     var isPlaying = false
         private set
 
+    /**
+     * How many times playing goes through the lesson before it stops, at least 1. It can be changed
+     * at any time and is looked at whenever the time of the lesson's last card is up.
+     * A pause in the middle of the lesson keeps the rounds already played; play() on the last card
+     * counts from the start again. A last card that is skipped by hand does not end a round.
+     */
+    var rounds = 1
+        set(value) {
+            require(value >= 1) { "rounds must be at least 1, but is $value" }
+            field = value
+        }
+
+    /** Rounds played to the end of the last card since the count began. */
+    private var roundsPlayed = 0
+
     private val tick = Runnable {
         if (isPlaying) {
             if (isAtEnd()) {
-                stop()
+                finishRound()
             } else {
                 onNext()
             }
@@ -59,10 +75,9 @@
 
     fun play() {
         if (isAtEnd()) {
-            // Start over from the first card of the lesson.
-            val first = layoutManager.getTopPosition() + 1
-            layoutManager.scrollToPosition(first)
-            onCardAppeared(layoutManager.getTopView(), first)
+            // A new start, with all rounds still to play.
+            roundsPlayed = 0
+            startOver()
         }
         isPlaying = true
         showState()
@@ -88,6 +103,27 @@
         }
     }
 
+    /** The last card's time is up: stops after the last round, otherwise begins the next one. */
+    private fun finishRound() {
+        roundsPlayed++
+        if (total <= 0 || roundsPlayed >= rounds) {
+            // The next play has all its rounds again, whichever card it starts on.
+            roundsPlayed = 0
+            stop()
+        } else {
+            startOver()
+            // The first card gets its time even if onCardAppeared does not lead to an update.
+            schedule()
+        }
+    }
+
+    /** Goes from the lesson's last card to its first, which is the next one in the looping stack. */
+    private fun startOver() {
+        val first = layoutManager.getTopPosition() + 1
+        layoutManager.scrollToPosition(first)
+        onCardAppeared(layoutManager.getTopView(), first)
+    }
+
     private fun schedule() {
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, intervalMs)
